The only way to mark scale slots for deletion is to add integers to the raw list from getDeleteUsers. That list accepts any number and accepts repeats, while the current user's slot must lie between 1 and 8. Add an addDeleteUser call that checks the slot and ignores one already marked.

Today deleteUsers is a final ArrayList with only a getter. A caller fills it with getDeleteUsers().add(...). Nothing checks the value, so slot 0, 9 or -1 goes in unchanged, and marking slot 3 twice leaves it in the list twice. When connecting, connectUserScaleDevice rejects a current user whose index is below 1 or above 8, but it loops over getDeleteUsers without a comparable check that I know of. A bad slot in the delete list therefore probably goes through to the scale, or fails later and somewhere harder to trace.

I want a checked way to add slots that lives next to the list. I keep the getter and its mutable list exactly as they are, because the connect code iterates it and existing callers may add to it directly. Wrapping the list as unmodifiable, or replacing it with a setter, would break those callers. A new method leaves every current use untouched and gives callers a safe path. I put the bounds in two private constants, 1 and 8, to match the range the connect step uses for the current user, so the limits are written once in this class.

The method throws IllegalArgumentException for an out-of-range slot. Silently dropping it would hide a caller bug. For a slot that is already marked, it returns false and adds nothing. The return value tells the caller whether this call newly marked the slot. The getDeleteUsers javadoc stays true: the list is still never null, and it is still the same instance.

Some examples. Today getDeleteUsers().add(9) leaves [9]. With the new method, addDeleteUser(9) throws, and so does addDeleteUser(0). Calling addDeleteUser(3) twice returns true and then false, and the list holds just [3]. Today two raw adds give [3, 3]. Tests should cover both bounds, 1 and 8 accepted and 0 and 9 rejected, the duplicate case, and that a rejected slot leaves the list unchanged.

@@ -10,6 +10,9 @@
  * empty.
  */
 public class QNUserScaleConfig {
+    private static final int MIN_USER_INDEX = 1;
+    private static final int MAX_USER_INDEX = 8;
+
     private boolean visitor;
     private boolean change;
     private boolean regist;
@@ -104,6 +107,23 @@
         return deleteUsers;
     }
 
+    /**
+     * Marks a slot for deletion. Slots run from 1 to 8; a slot already marked is not added
+     * again.
+     *
+     * @return true if the slot was not marked before
+     * @throws IllegalArgumentException if the slot is outside 1 to 8
+     */
+    public boolean addDeleteUser(int index) {
+        if (index < MIN_USER_INDEX || index > MAX_USER_INDEX) {
+            throw new IllegalArgumentException("user index out of range: " + index);
+        }
+        if (deleteUsers.contains(index)) {
+            return false;
+        }
+        return deleteUsers.add(index);
+    }
+
     public QNWiFiConfig getWifiConfig() {
         return wifiConfig;
     }
